Fix batch channel and tag subscription being reported as failed when the server answers with a null count. The class promises that response data holding a "newSubCount" or "changeToSubCount" key counts as success, and that only the presence of the key matters. Today a response such as {"newSubCount":null} is delivered to the handler as what 102 instead of what 101, so the user can be told that a subscription failed after the server accepted it. Such a response should post 101. Responses with neither key, and null data, should still post 102.

The rule for this request is written down twice. The class comment says that data holding a "newSubCount" or "changeToSubCount" key posts what 101 and that anything else posts what 102, and the comment in onRequestSuccess adds that only the presence of the keys is checked and their values are not read. By that rule a null count is still a success, because the key is there. The code does not quite do this.

The cause is in parseData. It does not look at the JSONObject it is given. It calls toString on it, parses that text into a second JSONObject, and asks the second object for the keys. That looks like a harmless copy, but it is not one. With its default settings fastjson leaves out map entries whose value is null when it writes an object as text. The parser, on the other hand, keeps such entries when it reads a response. So the object that arrives can hold a key that the re-parsed copy no longer has.

Take the data {"newSubCount":null}. The incoming object answers true to containsKey("newSubCount"). Its toString gives {}, the parsed copy is empty, both containsKey calls return false, isSuccess stays false, and onRequestSuccess goes to dealRequestDataFail. With the keys checked on the incoming object, the same data gives true and the handler gets 101. For {"newSubCount":3} the text still carries the key, so the present lines already give 101, and the new lines give 101 as well.

It matters because this branch runs inside onRequestSuccess, which the base class probably calls only once the server has accepted the request. Turning that into a failure message tells the user that nothing happened when the channels may already be subscribed, and it invites a pointless retry. The main activity creates this request with its own handler, so the wrong code most likely ends up directly in what the screen shows.

The simplest cure is to drop the round trip and call containsKey on the data as received. I could keep the round trip and ask fastjson to write null values, but that would be extra work to arrive back at the object already in hand, and it would leave the check depending on a serializer setting. Nothing in the check needs a copy either: it only reads two keys and changes nothing.

Once the text step is gone, the try block has no purpose. What it covered was the writing and parsing of text, and those calls disappear. A containsKey lookup with a string key on a JSONObject that is not null has no failure to expect. Keeping a catch that prints a stack trace and answers false would only hide a programming error behind a subscription failure, so I take it out. The JSON import then has no user in the class and goes too, while JSONObject is still needed.

The null check on the data stays, because the class comment explicitly counts null data as a failure. An empty object and an object with unrelated keys also keep giving false, so they still end in dealRequestDataFail. When only one of the two keys is present, with a null or a real value, that is enough, since the two checks remain joined by an or.

I considered going the other way and declaring a null count a failure, which would make the comments match the behaviour. I decide against it. The comments state the intent twice, and they say that the values are not read. A rule that depended on the value would also raise questions about zero, text and negative counts that nothing here answers. Presence is the stated signal, and the code should honour it.

The method name parseData no longer fits, because nothing is parsed. I call it hasSubCount, which says what it answers. It is private, so no other class can depend on the old name. Its parameter becomes data, the same name that onRequestSuccess uses, which also avoids confusion with the shared result that is posted in the message. The two key names become constants with the presence rule next to them, and the comments spell out that null counts too, so that nobody brings the text copy back as a tidy-up.

What a caller can notice is narrow: a response that has one of the count keys, and has it only with a null value, now arrives as 101 where it used to arrive as 102. The message still carries the shared result and not the count data, so a receiver is unlikely to trip over the null. It is still worth checking that the handler code for 101 does not expect a number from somewhere. The request itself is not touched.

A test should feed onRequestSuccess a JSONObject parsed from real text, so that null entries are kept the way the parser keeps them. It should pin 101 for {"newSubCount":null}, for {"changeToSubCount":null} and for a plain numeric count, and 102 for {}, for an object with only an unrelated key, and for null data. The two null-count cases are the ones that fail with the present lines. The others guard the behaviour that has to stay.

@@ -1,15 +1,14 @@
 /*
  * Subscribes to several channels and tags at once through a POST request and reports the outcome
  * to a Handler. The id lists are sent as the given strings. Success is decided by the response
- * content: data holding a "newSubCount" or "changeToSubCount" key posts the shared result with
- * what 101. Anything else, including null data, posts what 102.
+ * content: data holding a "newSubCount" or "changeToSubCount" key, even one whose value is null,
+ * posts the shared result with what 101. Anything else, including null data, posts what 102.
  */
 package com.dangdang.reader.request;
 
 import android.os.Handler;
 import android.os.Message;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.zframework.network.RequestConstant;
 import com.dangdang.zframework.network.command.OnCommandListener;
@@ -17,6 +16,11 @@
 public class ChannelBatchSubRequest extends BaseStringRequest {
  	
 	public static final String ACTION = "channelBatchSub";
+	/**
+	 * Either key in the response data marks the subscription as done, whatever its value.
+	 */
+	private static final String KEY_NEW_SUB_COUNT = "newSubCount";
+	private static final String KEY_CHANGE_TO_SUB_COUNT = "changeToSubCount";
 	
 	private Handler mHandler;
 	/**
@@ -56,8 +60,9 @@
 
 	@Override
 	protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject data) {
-		// Only the presence of the count keys is checked; their values are not read.
-		if(!parseData(data)){
+		// Only the presence of the count keys is checked; their values are not read, so a null
+		// count is a success too.
+		if(!hasSubCount(data)){
 			dealRequestDataFail();
 		}else{
 			Message msg = mHandler.obtainMessage(101, this.result);
@@ -65,22 +70,17 @@
 		}
 	}
 	
-	private boolean parseData(JSONObject result){
-		boolean isSuccess = false;
-		if(result != null){
-			try {
-				// Re-parses the data through its JSON text; an exception is printed and leaves the
-				// check false.
-				JSONObject obj = JSON.parseObject(result.toString());
-				if(obj.containsKey("newSubCount")
-						|| obj.containsKey("changeToSubCount")){
-					isSuccess = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Checks the data as received. Going through its JSON text would lose the keys whose value
+	 * is null, because fastjson leaves them out by default when it writes an object.
+	 */
+	private boolean hasSubCount(JSONObject data){
+		boolean hasCount = false;
+		if(data != null){
+			hasCount = data.containsKey(KEY_NEW_SUB_COUNT)
+					|| data.containsKey(KEY_CHANGE_TO_SUB_COUNT);
 		}
-		return isSuccess;
+		return hasCount;
 	}
 
 	@Override
